A transitioner animation driven by this listener restarts itself forever. Every time it ends, the transitioner is reset and the same animator is started again, with no way to bound the loop. Cancelling does not stop it either. The platform reports the end of an animation after a cancel, and that end starts the animator again.

Callers need to be able to say how many times a transitioner animation may repeat. A cancel should stop the loop for good. A later start from outside should begin a fresh run. Existing callers that pass only a kind and a field must keep working, with no limit on repeats.

Kind 6 ends in onAnimationEnd by casting field to Transitioner, calling reset() and then calling transitioner.animator.start(). The comment there says the same animator is started again, so this listener runs again each time that animation ends. Nothing in the listener counts these runs or checks any condition before restarting. The loop therefore has no end. The only way out today is to detach the listener or to drop the animator entirely.

Cancelling does not help. Kind 6 sits in the shared fallthrough of onAnimationCancel, which only calls the adapter's empty super method. On the platform, Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. That end reaches case 6 and starts the animator again. A cancel on a kind 6 animator therefore turns into a reset followed by a restart, which is the opposite of what the caller asked for.

Two things are needed: a way to cap repeats, and a cancel that actually stops the loop. Both are about controlling this one loop, so I treat them as a single feature. The cap is an argument fixed at construction. I add a constructor that takes kind, field and maxRepeats, and expose maxRepeats as a public final field, matching how kind and field already look. The existing two-argument constructor delegates with -1. I define any negative value as no limit, so new SheetAnimationListener(0, this) in ScreenSheetController still compiles and behaves exactly as before. Only kind 6 reads maxRepeats; every other kind ignores it.

I considered setting repeatCount on the animator itself instead. That is not an option here. The restart is deliberately a reset of the Transitioner followed by a new start, not an animator repeat, and the listener only knows the Transitioner through field. Counting in the listener keeps the reset before every restart intact. Removing the listener after the last run, the way kind 7 removes itself after finish, would also be wrong. The listener would be gone for a later external start, and that start should loop again.

The mutable state is three private fields. The first, repeats, counts restarts made by this listener. The second, cancelled, is set in a new case 6 branch of onAnimationCancel. That branch also still calls super so it matches the other kinds. The third, restarting, marks a start that this listener triggered itself. All of them are touched only from animator callbacks, which run on the animator's thread, so no synchronisation is needed.

In onAnimationEnd, case 6 still calls transitioner.reset() unconditionally, as it does today. The transitioner is therefore left in its reset state whether the loop continues or stops. The loop then returns without restarting if cancelled is true, or if maxRepeats is not negative and repeats has reached it. Otherwise it increments repeats, sets restarting, and calls transitioner.animator.start() as before.

The tricky part is telling our own restart apart from a fresh start by a caller. onAnimationStart fires for both. I give kind 6 its own branch there. If restarting is set, it clears the flag. If not, the start came from outside, so it sets repeats back to 0 and clears cancelled. Either way it then calls super as before.

This works whether the platform notifies start listeners synchronously inside start() or later, after a start delay. The flag simply stays set until that notification arrives. Because the start branch resets cancelled, an animator that was cancelled and is then started again by its owner loops normally instead of staying stuck in the stopped state.

Some examples. With the two-argument constructor, maxRepeats is -1. An animator that keeps ending restarts every time, as today. With maxRepeats of 2, the first end finds repeats at 0 and sets it to 1 before restarting. The second end moves it to 2 and restarts. The third end sees 2 >= 2 and only resets. The animation runs three times in total, the initial run plus two repeats. Today the same setup would run without end. With maxRepeats of 0, the first end resets and stops, so the animation plays exactly once.

For cancellation, take the default -1 and a call to cancel() midway. Today the cancel reaches the empty adapter method and the following end restarts the animator. With the change, the cancel sets cancelled, the end resets the transitioner and returns, and the animator stays stopped. This is the one behavioural difference a caller using the old constructor with kind 6 would notice. The task names it because it is the point of the change.

Other things need to change alongside. The shared fallthrough lists in onAnimationStart and onAnimationCancel both name case 6, so it has to leave those lists to get its own branches. The comment in case 6 of onAnimationEnd claims the listener runs again each time the animation ends, which will no longer be true, so I reword it to describe the limit and the cancel. The header comment lists the kinds. I extend it to say that kind 6 repeats up to the optional limit and stops once cancelled, and the new constructor gets a short doc comment saying the argument only matters for kind 6.

A test should pin down several cases with a real or fake animator and a Transitioner. First, maxRepeats of 2 gives exactly three starts and three resets. Second, 0 gives one start and one reset. Third, -1 keeps restarting for as many ends as the test drives. Fourth, cancel() under -1 leaves the animator stopped after one reset. Fifth, an external start after a cancel, or after the limit is reached, begins a fresh count. Finally, kind 0 through ScreenSheetController still sets and clears animating and calls onSheetSettled unchanged.

@@ -4,7 +4,8 @@
  * refreshed at start, false on cancel, and false plus onSheetSettled at end. The other kinds act
  * on a bottom or side sheet behavior, a focus ring drawable, an action bar overlay, a sheet
  * holder, a transitioner, a math mode or a tinted view. A kind without a case for a callback falls
- * to the adapter's empty implementation.
+ * to the adapter's empty implementation. Kind 6 restarts its transitioner after each end, up to an
+ * optional number of repeats, and stops restarting once the animation is cancelled.
  */
 package screen.sheet;
 
@@ -39,10 +40,25 @@
      */
     public final Object field;
     public final int kind;
+    /**
+     * How many times kind 6 restarts its animator after the first run; negative means no limit.
+     */
+    public final int maxRepeats;
+    private int repeats;
+    private boolean cancelled;
+    private boolean restarting;
 
     public SheetAnimationListener(int kind, Object field) {
+        this(kind, field, -1);
+    }
+
+    /**
+     * maxRepeats only matters for kind 6; the other kinds ignore it.
+     */
+    public SheetAnimationListener(int kind, Object field, int maxRepeats) {
         this.kind = kind;
         this.field = field;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -59,9 +75,19 @@
             case 1:
             case 3:
             case 4:
-            case 6:
             case 7:
             default:
+                super.onAnimationStart(animator);
+                return;
+            case 6:
+                if (this.restarting) {
+                    this.restarting = false;
+                } else {
+                    // A start this listener did not trigger begins a fresh run, so the count and
+                    // any earlier cancel no longer apply.
+                    this.repeats = 0;
+                    this.cancelled = false;
+                }
                 super.onAnimationStart(animator);
                 return;
             case 2:
@@ -91,10 +117,15 @@
             case 1:
             case 3:
             case 4:
-            case 6:
             case 7:
             default:
                 super.onAnimationCancel(animator);
+                return;
+            case 6:
+                super.onAnimationCancel(animator);
+                // Cancelling also ends the animation, so the flag tells onAnimationEnd not to
+                // start the animator again.
+                this.cancelled = true;
                 return;
             case 2:
                 super.onAnimationCancel(animator);
@@ -169,8 +200,13 @@
             case 6:
                 Transitioner transitioner = (Transitioner) this.field;
                 transitioner.reset();
-                // After a reset, the same animator is started again, so this listener runs again
-                // each time that animation ends.
+                // After a reset, the same animator is started again, until it was cancelled or
+                // maxRepeats restarts have happened; a negative maxRepeats never stops it.
+                if (this.cancelled || (this.maxRepeats >= 0 && this.repeats >= this.maxRepeats)) {
+                    return;
+                }
+                this.repeats++;
+                this.restarting = true;
                 transitioner.animator.start();
                 return;
             case 7:
